The close friend grid always has three columns, however wide the list is. In landscape, on a tablet or in a wide window, each grid cell is stretched to a third of the screen, so few friends fit and much space is wasted. The column count should follow the list's usable width: as many columns as fit at 120dp or more each, and never fewer than three, so narrow screens look as they do today. It must also adjust when the width changes while the screen is open. Cells that are not grid cells must still fill their row. An AdapterSpanSizeLookup built from an adapter alone must keep its three-span behaviour.

The number three stands in two places that have to agree. In onViewCreated, the recycler view gets a GridLayoutManager built with a span count of 3, and AdapterSpanSizeLookup returns 1 for cells whose view type is ProviderRegistry.gridViewType and a literal 3 for everything else. Nothing looks at how wide the list actually is, so a grid cell is always a third of the list, whether the list is 360dp or 800dp wide.

Take a list without horizontal padding that is 1080 pixels wide at density 3, which is 360dp. Three columns give 360 pixels each, or 120dp, which is a sensible cell for this screen. Turn the device so that the list is 2400 pixels wide at the same density, and the same three columns are now 800 pixels each. The cells are more than twice as wide, and each row still holds only three friends.

I take 120dp as the minimum cell width because it is exactly what a 360dp list already gives with three columns. For the 1080 pixel list, 1080 divided by 360 is 3, so nothing changes there. For the 2400 pixel list, the division gives about 6.67, which truncates to 6 columns of 400 pixels each. A 960 pixel list at density 3 is 320dp and would yield 2, so the result is raised to the floor of 3. Every list below 480dp therefore keeps its three columns, and the fourth one appears at 480dp.

The simplest alternative is to compute the count once in onViewCreated. The recycler view probably has no width yet at that moment, so I would have to use the screen width instead. That is wrong whenever the list does not fill the screen, for example in a split window or beside another pane. It would also go stale if the window were resized without the view being rebuilt.

A layout change listener on the recycler view would see the real width, but it brings its own upkeep. The file header says the binding is reused if it already exists, so onViewCreated can run again on the same recycler view. Each run would register another listener unless I also removed the old one when the view is destroyed. Changing the span count from such a listener also requests a layout while one is still in progress, so the call would have to be posted, and the wrong column count could be drawn for a frame.

I prefer a small private GridLayoutManager subclass that settles the span count at the start of onLayoutChildren, before it calls the superclass. At that point the layout manager knows its own width, and the children are then placed with the right count in the same pass. Its state belongs to the layout manager, and onViewCreated already assigns a new one each time, so there is nothing to unregister. Assigning spanCount does request a layout, but RecyclerView holds back such requests while it is laying out its children, and GridLayoutManager ignores an assignment that does not change the value.

The lookup has to move together with the layout manager. If the grid had six spans and the lookup still returned 3 for a full-width cell, that cell would take half a row and something else could sit beside it. The opposite mismatch is worse, because GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. For that reason the lookup should ask for the current span count each time instead of holding a copy. In onViewCreated I pass it a lambda that reads spanCount from the layout manager being configured, so the two cannot drift apart.

AdapterSpanSizeLookup is a public nested class, so other code may construct it with just an adapter. I give the new constructor parameter a default that yields three, which means such a call still compiles in Kotlin and still returns 3 for full-width cells. The adapter property keeps its name and type. Grid cells return 1 in every case, so that branch stays as it is.

The width I divide has to be the usable one, so the left and right padding come off first. With 48 pixels of padding on each side, a 1440 pixel list at density 3 has 1344 usable pixels and gets 3 columns; ignoring the padding would give 4 columns narrower than the intended minimum. A layout pass can also run before a real width is known. When the available width is zero or negative, I leave the span count alone and wait for the next pass.

The subclass needs a non-null Context to read the display density, whereas the present call passes the nullable activity. onViewCreated runs while the fragment is attached, so requireActivity() gives the same activity with a non-null type. The density is read once per layout manager; if it changes, the activity is probably recreated, and a new layout manager then picks up the new value. Two comments also become false and have to follow: the header speaks of a three-span grid, and the example in getSpanSize says that other view types take all 3 spans.

One visible consequence is that rows break at different places on wide lists. Seven consecutive grid cells take three rows with three columns and two rows with six. That is the purpose of the change, and the order of items does not depend on it. The item animator is already null in onViewCreated, so a change of column count does not start item animations. The cells themselves probably stretch to the width they are given, since they already cope with different phone widths, but I should still check their layout on a tablet.

A test should lay the list out at fixed widths and read the span count. With density 3 and no padding, 960 and 1080 pixels should give 3, 1440 should give 4 and 2400 should give 6. Laying the same list out at 2400 and then at 1080 should bring the count back to 3 without an exception, and a full-width cell should fill its row at both sizes. A separate case should build the lookup from an adapter alone and check that it returns 1 for a grid cell and 3 for any other.

@@ -1,12 +1,14 @@
 /*
  * Hosts the friend grid inside a fragment, with a FriendListViewModel kept in this fragment's own
  * ViewModelStore. The binding is inflated in onCreateView and reused if it already exists.
- * onViewCreated wires pull-to-refresh, a three-span grid and observers, then starts a load. The
- * view model's loadState toggles the spinner and dataList feeds the adapter. A nested span lookup
- * lets grid-type cells share a row while every other cell fills it.
+ * onViewCreated wires pull-to-refresh, a grid and observers, then starts a load. The view model's
+ * loadState toggles the spinner and dataList feeds the adapter. The grid has at least three spans
+ * and gains more as the list gets wider. A nested span lookup lets grid-type cells share a row
+ * while every other cell fills it.
  */
 package zyx.unico.sdk.main.closefriend
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter2.CellAdapter2
 import app.adapter2.PagedCells.CellHelper.adapterForFragment
 import app.core.isLoading
@@ -70,8 +73,10 @@
             viewModel.refresh()
         }
         getBinding().recyclerView.itemAnimator = null  // 禁用动画
-        getBinding().recyclerView.layoutManager = GridLayoutManager(activity, 3).apply {
-            spanSizeLookup = AdapterSpanSizeLookup(adapter)
+        // The lookup reads the span count from the layout manager on every call, so full-width
+        // cells keep filling the row after the number of columns has changed.
+        getBinding().recyclerView.layoutManager = AdaptiveGridLayoutManager(requireActivity()).apply {
+            spanSizeLookup = AdapterSpanSizeLookup(adapter) { spanCount }
         }
         getBinding().recyclerView.adapter = adapter
 
@@ -92,18 +97,60 @@
      */
     private fun getBinding() = binding!!
 
+    /**
+     * Gives grid-type cells one span and every other cell the whole row.
+     *
+     * spanCount must return the current span count of the grid that uses this lookup. It defaults
+     * to a fixed three-span grid.
+     */
     class AdapterSpanSizeLookup(
-        val adapter: CellAdapter2
+        val adapter: CellAdapter2,
+        private val spanCount: () -> Int = { MIN_SPAN_COUNT }
     ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // Example: in the 3-span grid a grid-type cell takes 1 span, so three sit in one row;
-            // any other view type takes all 3 spans and fills the row alone.
+            // Example: in a 3-span grid a grid-type cell takes 1 span, so three sit in one row;
+            // any other view type takes all 3 spans and fills the row alone. In a 6-span grid six
+            // grid-type cells share a row and any other cell takes all 6 spans.
             return if (adapter.getItemViewType(position) == ProviderRegistry.gridViewType) {
                 1
             } else {
-                3
+                spanCount()
             }
         }
     }
 
+    /**
+     * Grid that fits as many columns as the list width allows, each at least MIN_CELL_WIDTH_DP
+     * wide, but never fewer than MIN_SPAN_COUNT.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        private val minCellWidthPx = MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known here, so the children are placed with the right span count in
+            // this same pass.
+            updateSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the current span count stays until the next layout pass.
+            if (availableWidth <= 0) return
+
+            spanCount = (availableWidth / minCellWidthPx).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
+
+    private companion object {
+        /** Columns on narrow lists, and the lower limit everywhere else. */
+        const val MIN_SPAN_COUNT = 3
+
+        /** A 360dp wide list fits exactly three cells of this width. */
+        const val MIN_CELL_WIDTH_DP = 120
+    }
+
 }
